When the list is pulled down to refresh and the server now reports no entries for the activity, the ranking screen keeps showing the rows from the previous load. The banner and the total count are updated, but the list is not. A refresh that comes back empty should clear the list, so the screen matches what the server returned and nobody opens videos that are no longer ranked.

Today the success callback of special_get_spring_festival_camera parses rowcount and ranking and stores rowcount in videoInfos_count. When rowcount is zero it sets list to a fresh empty ArrayList. Then it returns early whenever list is null or empty, before touching videoInfos or the adapter. That early return is right for a pull-up that brings nothing to append. For a first-page load (isMore false) it is wrong. The server has just said there are no rows, yet the old rows stay on screen and stay tappable through videoInfos.get(position - 1).

Take 12 rows on screen and a pull-down whose response has rowcount 0. Under the present lines, videoInfos_count becomes 0, the banner is rewritten, and the 12 rows remain. Tapping one still opens its video, and a later pull-up sees videoInfos_count == 0 and reloads page one. Under the new lines, the empty list replaces videoInfos, updateList is called with it, and the list goes blank. A pull-up on a further page that returns an empty source array still changes nothing, as before.

I still keep one early return, for list == null. That happens when the JSON parsing throws and the catch leaves list unset. It also happens when gson yields null for a literal null source. In that case we do not know what the server holds, so leaving the current rows alone is the safer choice. Clearing the screen on a malformed payload would look like data loss. I also considered clearing videoInfos in place with clear() instead of swapping the reference. But the first-page path already swaps in the new list object and points the adapter at it through updateList. Doing the same for the empty case keeps one path and one ownership rule. The comment on the videoInfos field, and the comment above the early return, need to say that a first-page load replaces the list even when the new one is empty.

There are edge cases to check. After clearing, the adapter has no rows, so no item click can reach videoInfos.get with a stale index. The ranking banner logic above is untouched and still runs before the list update. The isMore page number is derived from videoInfos.size(), so after an empty refresh a pull-up would ask for page 1. That path is never taken anyway, because videoInfos_count is 0 and pull-up goes to the first-page reload. The pull indicator is still ended at the top of the callback, whichever branch follows.

A test should load a first page with some rows, then answer a refresh with rowcount 0, and check that the adapter count drops to zero. A second case should answer a pull-up with an empty source and check that the existing rows and their count stay as they were. A third should feed an unparsable tag and check that the rows are kept.

@@ -67,7 +67,7 @@
     private PullToRefreshListView   mPullRefreshListView;
     /**
      * These are the rows loaded so far. The adapter holds this same list object until a first-page
-     * load replaces it with a new one.
+     * load replaces it with a new one, which may be empty when the server returns no rows.
      */
     private ArrayList<VideoInfo>    videoInfos;
     private LocalismRankingAdapter  liveAdapter;                                 // adapter
@@ -309,17 +309,21 @@
                         tv_current_champion.setText("你还没有排名，赶快参与吧！");
                     }
                     
-                    // An empty or missing list returns before the adapter update, so a refresh
-                    // that finds no rows leaves the old rows in place. rowcount and the banner
-                    // have still been updated above.
-                    if (list==null||list.size() == 0) {
+                    // A payload that could not be parsed leaves the rows as they are. rowcount
+                    // and the banner may still have been updated above.
+                    if (list == null) {
                         return;
                     }
                     if (isMore) {
+                        // An empty further page has nothing to append.
+                        if (list.size() == 0) {
+                            return;
+                        }
                         videoInfos.addAll(list);
                     } else {
-                        // A first-page load swaps in the new list object, and updateList points
-                        // the adapter at it.
+                        // A first-page load swaps in the new list object, even when it is empty,
+                        // so rows the server no longer returns are cleared, and updateList
+                        // points the adapter at it.
                         videoInfos = list;
                     }
                     liveAdapter.updateList(videoInfos);
